Removing a connection from the registry can unregister a different one. If a second connection is added under the same id or tag, removing the first also clears the entry that now belongs to the second, so a live connection can no longer be found. Also, when a connection is replaced under its id by one with another tag or none, the old tag keeps leading to the replaced connection. Removing a connection should affect only that connection's own entries, even when another object shares its id, and a replaced connection should no longer be reachable by tag.

The registry keeps two maps, and both let a later connection take over a key from an earlier one. A put under an existing id replaces what was there, and the comment on connectionsByTag says outright that a repeated tag keeps the most recently added connection. So sharing a key is an expected situation, and the rest of the bookkeeping has to cope with it.

remove does not cope. It takes a connection but uses it only as a source of keys: it clears whatever sits under connection.peerConnection.id and, when the tag is non-null, whatever sits under connection.tag. It never asks whether those entries still hold the connection it was given. Take A with id "c1" and tag "x", then B with id "c2" and the same tag. After both are added, "x" maps to B. Today remove(A) clears "c1", which is right, and then clears "x", which is B's entry. B is still in the id map but a lookup of "x" finds nothing. With an ownership check, "x" maps to B rather than A, so it stays.

The id map has the same fault with a worse effect. If A and B both have id "c1", B replaces A on add, and a late remove(A) then clears "c1" and B vanishes from the id map. A late removal like that is plausible when a peer reconnects before its old connection has finished closing, though I am inferring that order of events. Channel builds its list of open connections from the values of connectionsById, so B would drop out of that list as well.

The second half of the problem is in add. Say A has id "c1" and tag "x", and B has id "c1" and tag "y". Adding B puts it over A in the id map and stores it under "y", but nothing touches "x", which still maps to A. The two tables now disagree: A is gone by id and reachable by tag. Removing B clears "c1" and "y" only, so "x" holds A until someone removes A explicitly or reuses the tag. HashMap.put already returns the previous value, so add can learn what it displaced without another lookup and drop that connection's tag entry before storing the new one.

That step needs the same ownership check as remove. If A was displaced from "c1" but "x" had already passed to some third connection C, clearing "x" on A's behalf would repeat the very mistake I am fixing. Since both methods need the rule "clear this tag only if it still maps to this connection", I put it in one private method that both call while holding the lock.

I compare with == rather than equals. The question is whether the entry holds this very object, and I would not want the answer to depend on how ManagedConnection might define equality. The consequence is that passing remove a different object that merely carries the same id no longer clears the entry. That is the intended meaning, but callers should be checked to confirm that they pass the instance they added.

Some cases need no special handling. Adding the same connection twice displaces itself: its tag entry is cleared and immediately stored again inside the same synchronized block, so nobody taking the lock sees a gap. A null tag is skipped by the shared check. Two things I deliberately leave alone: when the newer holder of a tag is removed, the older one does not get the tag back, and a tag changed after add still leaves its entry under the old value. Both would need a scan of the maps or extra state that they do not carry.

Tests should pin down the three sequences: a shared tag with different ids, where removing the first leaves the second reachable by tag; a shared id, where removing the replaced connection leaves the new one reachable by id; and a shared id with different tags, where the old tag finds nothing once the second is added. A plain add followed by remove should still empty both maps. The comments describing when each table is touched also have to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lookup tables of managed connections, one keyed by the peer connection's id and one by
- * the connection's tag, and updates them together under one lock. add and remove always touch the
- * id table and touch the tag table only when the tag is non-null. findById and findByTag read
- * those tables and return null for a null or unknown key.
+ * the connection's tag, and updates them together under one lock. add always writes the id table
+ * and writes the tag table only when the tag is non-null; a connection whose id is taken over by
+ * another one also gives up its tag entry. remove clears an entry only while that entry still holds
+ * the connection being removed. findById and findByTag read those tables and return null for a null
+ * or unknown key.
  */
 package app.transport;
 
@@ -22,7 +24,7 @@
 
     /**
      * Holds only connections with a non-null tag; a repeated tag keeps the most recently added
-     * connection.
+     * connection. An entry is dropped when its connection is removed or replaced under its id.
      */
     public HashMap<String, ManagedConnection> connectionsByTag = new HashMap<String, ManagedConnection>();
 
@@ -34,7 +36,12 @@
         // Both tables change inside one synchronized block, so lookups that take the same lock see
         // them updated together.
         synchronized (this.lock) {
-            this.connectionsById.put(connection.peerConnection.id, connection);
+            ManagedConnection replaced = this.connectionsById.put(connection.peerConnection.id, connection);
+
+            // A connection that is no longer reachable by id must not stay reachable by its tag.
+            if (replaced != null) {
+                this.removeTagEntry(replaced);
+            }
 
             if (connection.tag != null) {
                 this.connectionsByTag.put(connection.tag, connection);
@@ -55,11 +62,23 @@
         ManagedConnection connection = (ManagedConnection)item;
 
         synchronized (this.lock) {
-            AsciiDecoder.removeKey(this.connectionsById, connection.peerConnection.id);
+            // The id may have passed to another connection since this one was added; that entry
+            // is not ours to clear.
+            if (this.connectionsById.get(connection.peerConnection.id) == connection) {
+                AsciiDecoder.removeKey(this.connectionsById, connection.peerConnection.id);
+            }
 
-            if (connection.tag != null) {
-                AsciiDecoder.removeKey(this.connectionsByTag, connection.tag);
-            }
+            this.removeTagEntry(connection);
+        }
+    }
+
+    /**
+     * Clears the tag entry of the given connection, unless the tag is null or now belongs to
+     * another connection. Must be called with the lock held.
+     */
+    private void removeTagEntry(ManagedConnection connection) {
+        if (connection.tag != null && this.connectionsByTag.get(connection.tag) == connection) {
+            AsciiDecoder.removeKey(this.connectionsByTag, connection.tag);
         }
     }
 
